The results screen picks a recommended video resolution from the "speed" extra, but a speed below -1 gets the 4K recommendation with all four steps lit, which is the opposite of what such a value should suggest. Any negative speed should recommend 360P, as -1 already does. The rule for each resolution is also spread over four near-identical blocks with overlapping bounds, so changing a threshold or a step is error-prone. Each resolution's limit, label and indicator should be stated once. Results for speeds of -1 and above must stay exactly as they are.

The recommendation is decided by a `when` over the "speed" extra. Its first three branches are the closed ranges `-1..300`, `300..1024` and `1024..2048`, and everything else goes to `else`, which recommends 4K. The `else` branch is meant for fast connections, but it really means "outside -1..2048", so it also catches every number below -1.

That is the functional fault. With a speed of -5, none of the three ranges match, so the present code marks the 360, 720 and 1080 indicators as enabled, marks the 4K indicator as current and puts "4K" in the recommendation text. The value -1 is probably how the caller signals a failed measurement, and it gets 360P. It makes no sense for a slightly different negative number to get the best recommendation on the screen.

The second problem is the shape of the code. Each branch repeats the background calls for all the steps below it, so the "enabled below, current at the chosen step" rule is written out by hand four times, growing by one line per branch. The ranges also share their end points, and only the order of the branches decides that 300 means 360P and 1024 means 720P. Moving one threshold means changing two ranges consistently, and a new step means touching every branch above it.

I could fix the negative case alone by changing the first range to start at `Int.MIN_VALUE`. That is one small change, but it leaves the repetition and the shared bounds in place, and those are what make the `when` fragile. Since the steps form an ordered ladder, I prefer to describe the ladder once and derive both the choice and the indicator states from it.

So I introduce a private enum, `VideoStep`, declared from lowest to highest. Each entry carries its label, the highest speed that still gives that step, and a function that returns its indicator from the binding. I keep the indicator in the entry rather than in a separate list of views, because a parallel list would have to stay in the same order as the enum with nothing to enforce it. The top entry uses `Int.MAX_VALUE` as its limit, so the lookup with `first` always finds a step and cannot throw.

Choosing a step becomes "the first one whose `maxSpeed` is at least the speed". Because the limits are inclusive and checked in ascending order, the shared bounds resolve as they do today: 300 gives 360P, 1024 gives 720P and 2048 gives 1080P. A speed of 1500 fails the limits 300 and 1024 and passes 2048, so both versions enable the 360 and 720 indicators, mark the 1080 indicator as current and show "1080P". A speed of -5 passes the very first limit, so it now marks only the 360 indicator as current and shows "360P".

Drawing moves into `showRecommendedStep`, which walks the enum and stops after the recommended step. Steps above it are not touched, which matches the present branches: none of them sets a background on a higher step, so those keep what the layout gives them. Resetting them explicitly would mean picking a drawable for the inactive state, and these lines name none, so I leave that alone. The text still comes from `R.string.video_recommend` with the same four labels.

The "speed" extra keeps its key and its default of 0, so an intent without it still recommends 360P. I read it next to "ping" and "delay", so that the inputs of the screen sit together. `MeasureInitJob` builds the intent for this activity, and it needs no change because the extras are read as before. The enum and the helper are private, so nothing outside the activity can come to depend on them. The header comment should also mention the rule for negative speeds, since it is now deliberate.

A test should pin both sides of each boundary: 300 and 301, 1024 and 1025, 2048 and 2049, together with -1 and a missing extra. It should add at least one value below -1, which is the only group whose result changes, and expect "360P" there. `MeasureFlowsTest` already opens this activity and reads its binding, so it is a natural home for these cases. Checking the recommendation text covers the choice of step, while the indicator backgrounds deserve one check at a middle step such as 720P, where enabled, current and untouched steps all occur at once.

@@ -2,7 +2,7 @@
  * Results screen that shows the ping and delay values passed in the intent and recommends a video
  * resolution from the "speed" extra. A third figure is derived from the delay with a random
  * offset. The speed sets four step indicators: steps below the chosen one are marked enabled and
- * the chosen one is marked current.
+ * the chosen one is marked current. Any negative speed recommends the lowest resolution.
  */
 package com.zennora.pelrario.assistant.activity
 
@@ -19,8 +19,33 @@
 
 class TestedActivity : ViewBindingActivity<ActivityTestedBinding>() {
 
+    // Ordered from lowest to highest. maxSpeed is the highest "speed" value, inclusive, that still
+    // gives the step.
+    private enum class VideoStep(
+        val label: String,
+        val maxSpeed: Int,
+        val indicator: (ActivityTestedBinding) -> View
+    ) {
+        STEP_360("360P", 300, { it.step360Indicator }),
+        STEP_720("720P", 1024, { it.step720Indicator }),
+        STEP_1080("1080P", 2048, { it.step1080Indicator }),
+        STEP_4K("4K", Int.MAX_VALUE, { it.step4kIndicator })
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityTestedBinding {
         return ActivityTestedBinding.inflate(layoutInflater)
+    }
+
+    // Marks every step below the recommended one as enabled and the recommended one as current.
+    // Higher steps keep the background from the layout.
+    private fun showRecommendedStep(recommended: VideoStep) {
+        for (step in VideoStep.values()) {
+            if (step > recommended) break
+            step.indicator(mBinding).setBackgroundResource(
+                if (step == recommended) R.drawable.video_current_step else R.drawable.shape_video_enable
+            )
+        }
+        mBinding.videoRecommendText.text = getString(R.string.video_recommend, recommended.label)
     }
 
     override fun initViews() {
@@ -37,6 +62,8 @@
         // The defaults of 5 and 578 are shown when the caller passes no values.
         val ping = intent.getIntExtra("ping", 5)
         val delay = intent.getIntExtra("delay", 578)
+        // A missing speed counts as 0, which gives 360P.
+        val speed = intent.getIntExtra("speed", 0)
 
         mBinding.routerText.text = ping.toString()
         mBinding.totalGameText.text = delay.toString()
@@ -47,34 +74,7 @@
         } else {
             (delay + (1..400).random()).toString()
         }
-        // Branches are tried in order, so shared bounds go to the earlier one: 300 gives 360P,
-        // 1024 gives 720P and 2048 gives 1080P. A missing extra (0) gives 360P. Anything outside
-        // -1..2048 falls to the 4K branch.
-        when (intent.getIntExtra("speed", 0)) {
-            in -1..300 -> {
-                mBinding.step360Indicator.setBackgroundResource(R.drawable.video_current_step)
-                mBinding.videoRecommendText.text = getString(R.string.video_recommend, "360P")
-            }
-            in 300..1024 -> {
-                // Each later branch marks every lower step as enabled and only the chosen step as
-                // current.
-                mBinding.step360Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step720Indicator.setBackgroundResource(R.drawable.video_current_step)
-                mBinding.videoRecommendText.text = getString(R.string.video_recommend, "720P")
-            }
-            in 1024..2048 -> {
-                mBinding.step360Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step720Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step1080Indicator.setBackgroundResource(R.drawable.video_current_step)
-                mBinding.videoRecommendText.text = getString(R.string.video_recommend, "1080P")
-            }
-            else -> {
-                mBinding.step360Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step720Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step1080Indicator.setBackgroundResource(R.drawable.shape_video_enable)
-                mBinding.step4kIndicator.setBackgroundResource(R.drawable.video_current_step)
-                mBinding.videoRecommendText.text = getString(R.string.video_recommend, "4K")
-            }
-        }
+        // The last step has no upper limit, so a match always exists.
+        showRecommendedStep(VideoStep.values().first { speed <= it.maxSpeed })
     }
 }
